The profile edit test only follows an edit through to a successful save. Nothing checks that an edit which is never saved leaves the account alone: filling in the form and leaving the page is not covered, nor is cancelling the birthday picker. After the failed upload, the test only looks at the loading dialog. A form that wrote its values into the stored user too early would go unnoticed. Please cover the unsaved edit, and make the failed upload prove that the form stays open and the stored birthday is unchanged. Every existing check must stay.

The class holds one test, and that test runs in a single direction: log in, open the edit page, fill in the form, save. The header says its last checks read the user tab and App.instance().userInfo, so the saved values must arrive in both. What it never asks is the opposite question, whether those values stay out of the stored user while nothing has been saved. For an edit form that is half of the contract, because a person who backs out expects the old profile to be there still.

The gap matters because a plausible mistake fits through it. If the page took the stored user object and set the birthday on it as soon as the picker was confirmed, the field would show 1999-05-01 and a later save would send the right value. A test that ends in a successful save cannot tell that form from a correct one. I do not claim that the page behaves this way; I only see that the present checks would not reveal it.

The failed upload has the same blind spot. After the failure message the test asserts that the latest dialog is not showing, then restores the config and taps the save button again. Take an account whose stored birthdate is empty, and a form that writes the date before uploading. Under the present lines the stored value is already 1999-05-01 at that point and the test moves on. If the test remembers the birthdate before filling in the form, it compares empty with 1999-05-01 right there and fails where the mistake happens.

I also want that step to say directly that the page is not finishing. The second tap on the save button goes to the same page object, and a view can probably still be tapped in a test after its activity has begun to finish. The requirement that the form stays open for another try is therefore at best implied today, and one assertion makes it explicit.

For the unsaved edit I need the same route to the form and the same input. Copying the login, the tab tap, the wait for the phone number, the radio button checks and the field input into a second test would leave two long sequences to keep in step. The existing lines already fall into three stages, so I turn them into private helpers where they stand: one opens the user page for a phone number, one opens the edit page from it, one fills in the form. The assertions inside those stages move with them, so both tests run them and none is lost. A shared setup method is the other candidate, but it would hide the phone number and leave the views in fields, while these tests read better with the user view and the page as local values.

The edit page helper returns a plain Activity. Finding views, reading isFinishing and calling finish are all the tests need from it, and the Robolectric shadow works with that type too. It calls for an import of Activity, after which the fully qualified name in the gallery result has no reason to remain, so I shorten it. The user page helper takes the phone number as a parameter and compares the shown number with it, so the first test still waits for 13800000401. The new test uses 13800000402, so it does not start from a profile that the first one has saved.

The new test has to be careful about what it remembers. Holding on to the user object would be useless, because a form that changes it in place would change the remembered values too, and the comparison would always succeed. I keep the strings instead: the gender name and the birthdate. A new account may well have no gender, so I read that name with a safe call, and two absent values count as equal.

The cancelled picker belongs in the same test, since it is the smallest edit that is dropped. The test notes the text of the birthday field, opens the picker, sets 1999, month index 4, day 1, and presses the negative button. The field must show what it showed before. If it turned to 1999-05-01, the cancel would have been treated as a confirmation. The form is then filled in properly, where the positive button does have to give 1999-05-01, so the two buttons are pinned against each other on one page.

Leaving is done with finish on the page. Sending a back press would be nearer to the gesture, but its handling differs between platform versions when an activity is the root of its task, and that is not the subject here. Afterwards the stored gender and birthdate must equal the remembered strings, and the name on the user tab must be the one shown before the form was opened.

One assumption still has to be checked by running the tests: that the stored user is set by the time the edit page shows its profile. It probably is, since the user tab already displays the phone number by then. The header comment describes a single test, so it needs a sentence on the second one. Nothing outside this class is affected, because the helpers are private and the existing test keeps its name.

@@ -4,13 +4,16 @@
  * the gallery request with a made-up result. It then saves twice, first with an expired upload
  * token so the upload fails, then with the kept token. The last checks read both the user tab and
  * App.instance().userInfo, so the saved values must reach the stored user as well as the visible
- * page.
+ * page. A second test fills in the same form and leaves it without saving; there neither the stored
+ * user nor the user tab may take the new values.
  */
 package app.test
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
@@ -31,23 +34,28 @@
 
 class EditProfileTest : AppTest() {
 
-    @Test
-    fun anEditedProfileWithANewAvatarIsSavedAndShownOnTheUserPage() {
+    private fun openUserPage(phone: String): View {
         // Logging in before launch makes the user tab open in its logged-in state.
-        login("13800000401")
+        login(phone)
         val main = launch()
         tap(main.findViewById(R.id.bar_user))
         // single() fails unless the bar tap added exactly one UserFragment, and requireView throws
         // if its view is not created yet.
         val user = main.supportFragmentManager.fragments.filterIsInstance<UserFragment>().single().requireView()
-        waitUntil("the user") { user.findViewById<TextView>(R.id.txt_moblie).text == "13800000401" }
+        waitUntil("the user") { user.findViewById<TextView>(R.id.txt_moblie).text == phone }
+        return user
+    }
 
+    private fun openEditPage(user: View): Activity {
         tap(user.findViewById(R.id.txt_edit_profile))
         val page = follow(EditProfileActivity::class.java)
         // a new account is no student: the form shows that
         waitUntil("the profile") { page.findViewById<RadioButton>(R.id.rb_no_student).isChecked }
         assertTrue(!page.findViewById<RadioButton>(R.id.rb_student).isChecked)
+        return page
+    }
 
+    private fun fillIn(page: Activity) {
         page.findViewById<EditText>(R.id.edit_name).setText("张三")
         tap(page.findViewById(R.id.txt_sex))
         // The sex choice is a ListPopupWindow; position 1 is 女, as the next assertion confirms.
@@ -60,6 +68,39 @@
         picker.updateDate(1999, 4, 1)
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals("1999-05-01", page.findViewById<TextView>(R.id.txt_birthday_content).text.toString())
+    }
+
+    @Test
+    fun anEditLeftWithoutSavingKeepsTheStoredProfile() {
+        val user = openUserPage("13800000402")
+        val name = user.findViewById<TextView>(R.id.txt_name).text.toString()
+        val page = openEditPage(user)
+        // The strings are kept and not the user object, which a faulty form could change in place.
+        val gender = App.instance().userInfo!!.gender?.name
+        val birthdate = App.instance().userInfo!!.birthdate
+
+        // Cancelling the picker must drop the date that was set in it.
+        val birthday = page.findViewById<TextView>(R.id.txt_birthday_content).text.toString()
+        tap(page.findViewById(R.id.txt_birthday))
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(1999, 4, 1)
+        tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertEquals(birthday, page.findViewById<TextView>(R.id.txt_birthday_content).text.toString())
+
+        fillIn(page)
+        page.finish()
+        val kept = App.instance().userInfo!!
+        assertEquals(gender, kept.gender?.name)
+        assertEquals(birthdate, kept.birthdate)
+        assertEquals(name, user.findViewById<TextView>(R.id.txt_name).text.toString())
+    }
+
+    @Test
+    fun anEditedProfileWithANewAvatarIsSavedAndShownOnTheUserPage() {
+        val user = openUserPage("13800000401")
+        val page = openEditPage(user)
+        val birthdate = App.instance().userInfo!!.birthdate
+        fillIn(page)
 
         tap(page.findViewById(R.id.txt_avatar))
         // The avatar tap starts an activity for result; the test takes that Intent and answers it
@@ -70,7 +111,7 @@
         picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val media = LocalMedia()
         media.path = picture.path
-        shadowOf(page).receiveResult(gallery.intent, android.app.Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
 
         // a failed upload (an expired upload token) ends the loading with a message, and a second try saves
         val token = App.instance().config
@@ -81,6 +122,10 @@
         waitUntil("the failed upload") { lastToast() == "上传失败，请重新再试!" }
         // After the failure, the loading dialog must be closed and not left on screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The form must stay open for the second try, and the stored user must not have the new
+        // birthday yet.
+        assertFalse(page.isFinishing)
+        assertEquals(birthdate, App.instance().userInfo!!.birthdate)
         App.instance().config = token
         tap(page.findViewById(R.id.btn_sava))
         // A successful save finishes the edit page.
